The consent tests only check one side of each path. The banner path is checked for "Accept all", but "Reject all" is never checked right after the press. A stored choice is only checked after a rejection. The analytics hand-off is only checked for a rejection with collection switched off.

A regression that breaks the rejection banner, a stored acceptance, or granted consent reaching analytics would go unnoticed. Each of these paths should be covered for both choices. The log-polling setup that the analytics check depends on should be shared rather than copied into each test.

The test class drives CMPProvider through a shadow that records every native callback as "dialog/state/button". The banner path is covered by one case, which presents dialog 7 through chooseOnBanner, presses "Accept all" and asserts the recorded calls "7/1/-1" and "7/2/1". It then asserts that the advertiser key holds 1, that isConsented is true and that the other getters it checks answer 1.

"Reject all" is pressed in two places, but never judged on its own. In the stored-choice case it is followed at once by ShadowCMPProvider.reset(), so its callbacks are discarded. The checks after that concern dialog 8. In the analytics case the rejection only serves as setup for the log assertions. Nothing asserts what the banner reports, or what the getters answer, in the moment after a rejection.

The stored-choice path has the mirror-image gap. It is only exercised with a rejection, and it pre-seeds the advertiser key with 0. So the test shows that a stored denial survives a reset and that the 0 is kept. It never shows that a stored acceptance survives the reset, keeps the 1 that accepting writes, and keeps every getter at 1. A provider that only restored denials, or that reset granted statuses on the next start, would still pass today.

The analytics hand-off is the weakest spot. The only case rejects and passes false, so every expected log line is a denial or a "false". If the provider hard-coded denied consent, or ignored the switch and always disabled measurement, that test would still pass. A second case with the opposite inputs, "Accept all" and true, is what makes the assertions mean something.

That second case needs the same preparation as the first. It has to clear ShadowLog, make the FA tag loggable at VERBOSE, call setupFirebaseAnalytics, and then poll every 10 ms, for at most 1000 rounds, until all four log prefixes appear. Copying that loop would duplicate its subtle parts: the timeout that falls through so the assertions still print the whole log, and the method reference that rereads the log each round. I move it into a private helper that takes the measurement switch and returns the FA log as a string.

The helper keeps the same four prefixes and the same bounds. The existing rejection test shrinks to chooseOnBanner("Reject all") plus one helper call, followed by its unchanged assertions and their comment.

I considered a parameterised test over both choices instead. The file uses plain JUnit cases throughout, and the expected strings differ in several places: denied versus granted, 1 versus 0 for non_personalized_ads, false versus true. Separate named cases with a shared helper read better here and match how the other tests are written.

For the accepted analytics case I expect the mirror of the rejected lines. Storage consent should read "source=API,ad_storage=granted,analytics_storage=granted". DMA consent should read "source=API,ad_user_data=granted". The user property non_personalized_ads(_npa) should be 0, and "Setting app measurement enabled (FE): true" should appear.

Take the two example inputs, "Reject all" with false and "Accept all" with true. Today only the first is asserted, and it expects the denied, 1 and false strings. With the new cases the second must produce the granted, 0 and true strings. A provider that mapped both choices to the same consent would now fail one of the two cases.

The new rejection banner case presents dialog 7 exactly as chooseOnBanner already does. I do not know which button number the shadow records for "Reject all", and I will not invent one. So the case asserts three things: exactly two calls, the first being "7/1/-1", and the second starting with "7/2/". It also asserts that the second call is not "7/2/1", so the two buttons cannot collapse into one report. Writing that last check with assertFalse on equals avoids a new import.

After the rejection, the stored-choice case already shows that isConsented is true and that the SDK consent status, advertising id, ad user data and ad personalisation statuses answer 0. The analytics case shows denied ad and analytics storage. So the new case asserts isConsented true and all six statuses at 0, right after the press and without any reset in between.

I leave getOTSdkStatus out of the rejection case. Its value after a rejection is not pinned anywhere yet, and I would rather not guess it. I also leave the advertiser key out, because only accepting is documented as writing it.

The stored-acceptance case presses "Accept all" on dialog 7, calls ShadowCMPProvider.reset(), and presents dialog 8. Like the rejection twin, it expects only "8/3/-1" and no started activity. It expects the advertiser key to still read 1, since accepting stores 1 and nothing seeds it. It expects isConsented to be true and all six statuses to answer 1.

Because reset() is what forces the provider to read the choice back from storage, this case declares ReflectiveOperationException, as its twin does. The two banner-only cases do not call reset, so they only declare what they need. The rejection banner case declares nothing, and the accepted analytics case declares InterruptedException for the polling.

The class comment claims the tests cover the consent getters and the analytics hand-off. I widen it to say that the banner, the stored choice and the analytics hand-off are each covered for either choice. I keep its description of the shadow and the failed start unchanged.

The helper is not static. It needs the host activity set up in setUp, which is the same reason chooseOnBanner is an instance method. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * callback and collecting each call as "dialog/state/button". Most tests ask the provider to
  * present options for a numbered dialog, build the CMPNativeActivity the host was asked to start,
  * press a labelled button, and check the recorded calls, the IABTCF preference and the consent
- * getters. Others cover a failed start, the analytics hand-off (checked through its log) and
- * reading a boolean from manifest meta-data.
+ * getters, for either choice and for a choice stored earlier. Others cover a failed start, the
+ * analytics hand-off for either choice (checked through its log) and reading a boolean from
+ * manifest meta-data.
  */
 package net.galderex.wot.blitz.plugins.cmp;
 
@@ -80,6 +81,27 @@
         assertTrue(banner.isFinishing());
     }
 
+    /**
+     * Hands the consent and the switch to analytics and returns what it logged under "FA" once
+     * every expected call shows up, or once the wait times out.
+     */
+    private String setupFirebaseAnalyticsAndAwaitLogs(boolean measurementEnabled) throws InterruptedException {
+        ShadowLog.clear();
+        // Makes Log.isLoggable answer true for tag FA at VERBOSE and above.
+        ShadowLog.setLoggable("FA", Log.VERBOSE);
+
+        CMPProvider.setupFirebaseAnalytics(host, measurementEnabled);
+
+        // The analytics SDK takes the calls on its own threads and logs each one under "FA".
+        String[] taken = {"Setting storage consent", "Setting DMA consent", "Setting user property(FE): non_personalized_ads", "Setting app measurement enabled"};
+        // Polls every 10 ms for at most 1000 rounds, about 10 s; after a timeout the caller's
+        // assertions still run and print the whole log.
+        for (int i = 0; i < 1000 && !Arrays.stream(taken).allMatch(ShadowLog.getLogsForTag("FA").toString()::contains); i++) {
+            Thread.sleep(10);
+        }
+        return ShadowLog.getLogsForTag("FA").toString();
+    }
+
     @Test
     public void presentIfRequired_showsBanner_andReportsAcceptAll() {
         chooseOnBanner("Accept all");
@@ -94,6 +116,26 @@
         assertEquals(1, CMPProvider.getAdIdConsentStatus());
         assertEquals(1, CMPProvider.getGCMStatusForAdStorage());
         assertEquals(1, CMPProvider.getGCMStatusForAnalyticsStorage());
+    }
+
+    @Test
+    public void presentIfRequired_showsBanner_andReportsRejectAll() {
+        chooseOnBanner("Reject all");
+
+        // As with Accept all, dialog 7 reports a first callback without a button and a second one
+        // after the press, but the pressed button differs from Accept all's.
+        assertEquals(2, ShadowCMPProvider.calls.size());
+        assertEquals("7/1/-1", ShadowCMPProvider.calls.get(0));
+        assertTrue(ShadowCMPProvider.calls.get(1), ShadowCMPProvider.calls.get(1).startsWith("7/2/"));
+        assertFalse(ShadowCMPProvider.calls.get(1), ShadowCMPProvider.calls.get(1).equals("7/2/1"));
+        // A rejection is a choice too, so it counts as consented, while every status reads denied.
+        assertTrue(CMPProvider.isConsented());
+        assertEquals(0, CMPProvider.getOTConsentStatusForSDK("any-sdk"));
+        assertEquals(0, CMPProvider.getAdIdConsentStatus());
+        assertEquals(0, CMPProvider.getGCMStatusForAdStorage());
+        assertEquals(0, CMPProvider.getGCMStatusForAnalyticsStorage());
+        assertEquals(0, CMPProvider.getGCMStatusForAdUserData());
+        assertEquals(0, CMPProvider.getGCMStatusForAdPersonalization());
     }
 
     @Test
@@ -116,6 +158,28 @@
         assertEquals(0, CMPProvider.getAdIdConsentStatus());
         assertEquals(0, CMPProvider.getGCMStatusForAdUserData());
         assertEquals(0, CMPProvider.getGCMStatusForAdPersonalization());
+    }
+
+    @Test
+    public void presentIfRequired_withStoredAcceptAll_reportsNotRequired_andKeepsGrants() throws ReflectiveOperationException {
+        chooseOnBanner("Accept all");
+        // Clears calls and the cached SDK and status, so the acceptance has to be read back.
+        ShadowCMPProvider.reset();
+
+        CMPProvider.presentPrivacyOptionsIfRequired(host, 8);
+
+        // One callback without a banner start, the 1 that accepting stored, and every status
+        // still granted.
+        assertEquals(Arrays.asList("8/3/-1"), ShadowCMPProvider.calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(host).getInt("IABTCF_EnableAdvertiserConsentMode", -1));
+        assertTrue(CMPProvider.isConsented());
+        assertEquals(1, CMPProvider.getOTConsentStatusForSDK("any-sdk"));
+        assertEquals(1, CMPProvider.getAdIdConsentStatus());
+        assertEquals(1, CMPProvider.getGCMStatusForAdStorage());
+        assertEquals(1, CMPProvider.getGCMStatusForAnalyticsStorage());
+        assertEquals(1, CMPProvider.getGCMStatusForAdUserData());
+        assertEquals(1, CMPProvider.getGCMStatusForAdPersonalization());
     }
 
     @Test
@@ -169,20 +233,8 @@
     @Test
     public void setupFirebaseAnalytics_handsOnTheConsentAndTheSwitch() throws InterruptedException {
         chooseOnBanner("Reject all");
-        ShadowLog.clear();
-        // Makes Log.isLoggable answer true for tag FA at VERBOSE and above.
-        ShadowLog.setLoggable("FA", Log.VERBOSE);
-
-        CMPProvider.setupFirebaseAnalytics(host, false);
-
-        // The analytics SDK takes the calls on its own threads and logs each one under "FA".
-        String[] taken = {"Setting storage consent", "Setting DMA consent", "Setting user property(FE): non_personalized_ads", "Setting app measurement enabled"};
-        // Polls every 10 ms for at most 1000 rounds, about 10 s; after a timeout the assertions
-        // still run and print the whole log.
-        for (int i = 0; i < 1000 && !Arrays.stream(taken).allMatch(ShadowLog.getLogsForTag("FA").toString()::contains); i++) {
-            Thread.sleep(10);
-        }
-        String logs = ShadowLog.getLogsForTag("FA").toString();
+
+        String logs = setupFirebaseAnalyticsAndAwaitLogs(false);
         // Reject all shows as denied storage and ad user data and as non_personalized_ads of 1;
         // the false argument shows as measurement disabled.
         assertTrue(logs, logs.contains("Setting storage consent(FE): source=API,ad_storage=denied,analytics_storage=denied"));
@@ -192,6 +244,20 @@
     }
 
     @Test
+    public void setupFirebaseAnalytics_afterAcceptAll_grantsConsent_andEnablesMeasurement() throws InterruptedException {
+        chooseOnBanner("Accept all");
+
+        String logs = setupFirebaseAnalyticsAndAwaitLogs(true);
+
+        // Accept all shows as granted storage and ad user data and as non_personalized_ads of 0;
+        // the true argument shows as measurement enabled.
+        assertTrue(logs, logs.contains("Setting storage consent(FE): source=API,ad_storage=granted,analytics_storage=granted"));
+        assertTrue(logs, logs.contains("Setting DMA consent(FE): source=API,ad_user_data=granted"));
+        assertTrue(logs, logs.contains("Setting user property(FE): non_personalized_ads(_npa), 0"));
+        assertTrue(logs, logs.contains("Setting app measurement enabled (FE): true"));
+    }
+
+    @Test
     public void getManifestBoolValueForKey_readsMetaData_falseWhereAbsent() {
         assertFalse(CMPProvider.getManifestBoolValueForKey(host, "firebase_analytics_collection_enabled"));
 
